Piece: Reforged always pushes its abilities into Mine Mine no Mi during common setup. A server owner cannot keep the mod installed while stopping that step, for example to run it next to another addon or to pull its abilities out of a pack without uninstalling. Please add a common config option, `injectAbilities` in the `compat` section, that defaults to true. When it is false, the mod should still load and register its networking, but skip the injection and say so in the log. With the default, everything should behave exactly as it does today.

Today the constructor hands the mod event bus to the three registries, adds `commonSetup` as a listener and subscribes the event classes. `commonSetup` then queues one piece of work that always runs `ModPieceNetwork.register()` followed by `MineMineNoMiCompat.injectAbilities()`. After queuing it, it logs "Piece: Reforged loaded as a Mine Mine no Mi addon." Nothing between construction and that call can stop the injection. The mod declares no config of its own, so the only way to avoid the injection is to remove the mod.

The natural home for a switch like this is a Forge common config. Common configs are loaded before `FMLCommonSetupEvent` fires, so the value is settled when `commonSetup` reads it. Users edit it in the `piece_reforged-common.toml` file, which takes its name from `MOD_ID`. I will build the spec once in a static initialiser, with a `ForgeConfigSpec.BooleanValue` under a `compat` section, and register it from the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The code suggests two other places to put the switch. I could make the check inside `MineMineNoMiCompat` itself, but that class lives elsewhere and is also subscribed as an event handler, and the decision belongs next to the setup ordering that this class already owns. I could also skip registering the event classes, but they unlock and remove abilities and probably still matter to players who already hold them. So the option governs only the injection call.

The network registration has to keep running whatever the setting is. Packets from the ability and event classes probably rely on it, and the comment on `enqueueWork` says the network must be registered before injection, not instead of it. The only change inside the lambda is that `injectAbilities()` is wrapped in a check. I read the value once, before queuing the work, into a local `inject`. That way the lambda and the log line after it agree even if the config reloads in between. The comment about the ordering needs a small correction, because injection now happens only when it is enabled.

With the default configuration (no file, or `injectAbilities = true`), the queued work still calls `ModPieceNetwork.register()` and then `MineMineNoMiCompat.injectAbilities()`, and the log still reads "Piece: Reforged loaded as a Mine Mine no Mi addon." That is the same output as the present lines. With `injectAbilities = false`, only `ModPieceNetwork.register()` runs. The log instead reads "Piece: Reforged loaded; ability injection is disabled in the common config." so the state of the pack is obvious from the log.

Edge cases are limited. An existing install has no common config yet; Forge writes one with the default true, so nothing changes for those players, and no existing stored format or protocol is touched. Only the new file is added. The spec has to be built before the constructor registers it. A static initialiser guarantees that, and keeping the fields `private static final` means no other class can come to depend on them. The three imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. All of them come from Forge, which the file already imports from.

Callers are unaffected. The ability classes only read `BelnoVio.MOD_ID` for their icon locations, and the event and ability classes and the unlock test use `BelnoVio.LOGGER`. Both fields keep their names, types and values. The log message for the default path stays word for word, so any test that captures log output through an appender on `LOGGER` still sees the same text when injection is enabled.

A test should pin down that the default value of the option is true. It should check that with the value false the queued work registers the network but never calls `injectAbilities`, and that the disabled-path log message appears. It should also check that with the value true both calls happen in order, network registration first.

@@ -16,9 +16,12 @@
 import com.belnovio.init.ModPieceParticles;
 import com.belnovio.network.ModPieceNetwork;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -35,6 +38,24 @@
   public static final String MOD_ID = "piece_reforged";
   public static final Logger LOGGER = LogManager.getLogger();
 
+  /**
+   * Common config. When injectAbilities is false the mod still loads and registers its network,
+   * but its abilities are not injected into Mine Mine no Mi during common setup.
+   */
+  private static final ForgeConfigSpec COMMON_SPEC;
+  private static final ForgeConfigSpec.BooleanValue INJECT_ABILITIES;
+
+  static {
+    final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+    builder.comment("Compatibility with Mine Mine no Mi").push("compat");
+    INJECT_ABILITIES = builder
+        .comment("Inject this mod's abilities into Mine Mine no Mi during common setup.",
+            "Set to false to keep the mod loaded without attaching its abilities.")
+        .define("injectAbilities", true);
+    builder.pop();
+    COMMON_SPEC = builder.build();
+  }
+
   public BelnoVio() {
     final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
     // Each registry receives the mod bus during construction, ahead of commonSetup.
@@ -43,6 +64,9 @@
     ModPieceParticles.register(modEventBus);
 
     modEventBus.addListener(this::commonSetup);
+
+    // The common config is loaded before commonSetup, so INJECT_ABILITIES can be read there.
+    ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
     // Registering the instance subscribes its annotated instance methods. Registering a Class
     // object subscribes only the static annotated methods of that class.
@@ -55,12 +79,20 @@
   }
 
   private void commonSetup(final FMLCommonSetupEvent event) {
+    // Read once so the queued work and the log line below agree on the setting.
+    final boolean inject = INJECT_ABILITIES.get();
     // enqueueWork runs the lambda on the main thread after parallel setup, so network registration
-    // finishes before injectAbilities and neither runs alongside other mods' setup.
+    // finishes before injectAbilities (when enabled) and neither runs alongside other mods' setup.
     event.enqueueWork(() -> {
       ModPieceNetwork.register();
-      MineMineNoMiCompat.injectAbilities();
+      if (inject) {
+        MineMineNoMiCompat.injectAbilities();
+      }
     });
-    LOGGER.info("Piece: Reforged loaded as a Mine Mine no Mi addon.");
+    if (inject) {
+      LOGGER.info("Piece: Reforged loaded as a Mine Mine no Mi addon.");
+    } else {
+      LOGGER.info("Piece: Reforged loaded; ability injection is disabled in the common config.");
+    }
   }
 }
